The category grid cell holder exposes a public `mRl` field for the cell's RelativeLayout, but the constructor never assigns it. Every holder therefore carries `mRl == null`. Any code that reads it to reach the block holding the title image and the picture either crashes or has to look the view up again on its own.

The holder should fill `mRl` with the RelativeLayout that actually contains both the title image and the picture. If the inflated cell has no such layout, it should stay null. The text slots, the rows and the list order must not change.

The holder is built once per inflated cell. It looks up the two image views, `mName` and `mPhoto`, and then the six text slots and six rows. The slots and rows go into `txts` and `linears` in a fixed order that the adapter indexes into. The class also declares `public RelativeLayout mRl`, and the class comment describes what the holder caches, but nothing in the constructor ever writes to `mRl`. So the field is declared, public and typed, and it is always null.

That is a real defect rather than dead weight. A public field on a view holder is part of what the holder offers its users. Anyone who reaches for `holder.mRl` gets a NullPointerException. At best they notice and call `findViewById` again, which defeats the point of caching views in a holder. The adapter probably does not touch `mRl` today, which is likely why this has gone unnoticed. It still has to be checked before relying on that, and the field cannot simply be removed because other code may name it.

The obvious fix would be a `findViewById` with a dedicated resource id. The file names no id for this layout, though, and I will not guess one: a wrong name does not compile, and a right name I cannot confirm from here. Casting the root `view` straight to RelativeLayout is the next idea, but the root of a grid cell need not be a RelativeLayout, and that cast would throw a ClassCastException in the constructor for such a layout. That turns a latent null into a crash on every cell.

What the field is meant to hold follows from the rest of the holder. It is the relative block that positions the title image and the picture. So I resolve it structurally. Starting from `mName`, I walk up the parent chain and stop at the first RelativeLayout that also contains `mPhoto`. I go no higher than the cell root `mView`, and the root itself counts. This finds the innermost layout shared by both images. It works whether that layout is the root or a nested container, and it never reaches outside the cell.

Two small static helpers do the work. One climbs from a view towards the root and returns the first RelativeLayout ancestor that contains the other image. The other answers whether one view sits inside another by following `getParent()`. Both treat a parent that is not a View as the end of the chain. An inflated cell may not be attached to the list yet, so `mView` can have a non-View parent or none at all. The walk stops at `mView` explicitly anyway, so it never climbs into the list. `ViewParent` needs an import from `android.view`.

Inflation sets parent links within the inflated tree before the view is handed to the holder. So at construction time `mName.getParent()` and the links above it are already in place up to `mView`. Walking in the constructor is therefore safe, and it costs a few pointer hops once per holder, not per bind.

Edge cases. If either image lookup returns null because a layout variant lacks that id, the climb from a null start finds nothing, or the containment check fails. `mRl` stays null, exactly as today, and nothing throws. If there is no RelativeLayout between the images and the root, `mRl` is also null. If the images sit in separate RelativeLayouts under a RelativeLayout root, the root is the shared one and is returned. That is correct, since neither inner block holds both.

Two example layouts. In the first, the cell root is a RelativeLayout whose direct children are `category_item_txt`, `category_item_img` and the rows. Today `mRl` is null. With the change, the climb from `mName` reaches the root on its first step. The root is a RelativeLayout containing `mPhoto`, so `mRl == mView`. In the second, the root is a LinearLayout that wraps a RelativeLayout holding both images, followed by the rows. Today `mRl` is null. With the change, the climb finds the inner RelativeLayout on its first step, and `mRl` is that wrapper, not the root. A third layout with only LinearLayouts gives null both before and after.

Nothing else moves. The twelve `findViewById` calls for the slots and rows, the order in which `txts` and `linears` are filled, and `getGridItemView` stay as they are. The adapter's loops over `txts.size()` and `linears.size()` and its `txts.get(position)` calls see identical lists. I also extend the class comment and add a short field comment on `mRl`, so the description of what the holder caches stays true.

A test should inflate or build small view trees matching the examples above. For the first it asserts that `mRl` is the root. For the second it asserts the inner wrapper. For the all-LinearLayout tree it asserts null. For a tree where the two images sit in sibling RelativeLayouts under a LinearLayout root, null is also expected, because no single RelativeLayout holds both. Each test should also check that `txts` and `linears` still have six entries in slot order.

@@ -3,10 +3,12 @@
  * six child text slots, each with its own LinearLayout row. The slots and the rows are also
  * collected into the txts and linears lists in order 1 to 6, so index n in those lists means slot
  * n+1. AdapterCategoryGridNew relies on that order when it hides odd rows or skips a slot.
+ * The innermost RelativeLayout that holds both the title and the picture is kept in mRl.
  */
 package com.ixleria.android.pad.ui.allcourse;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 final public class CategoryGridHolderNew implements
 		MultiColumnListAdapter.MultiColumnListViewHolder {
 	public View mView;
+	/**
+	 * The innermost RelativeLayout within the cell that contains both mName and mPhoto, or null
+	 * when the inflated cell has no such layout.
+	 */
 	public RelativeLayout mRl;
 	/**
 	 * The title is an ImageView rather than a TextView; the category name is shown as an image
@@ -54,6 +60,7 @@
 		linears = new ArrayList<LinearLayout>();
 		this.mName = (ImageView) view.findViewById(R.id.category_item_txt);
 		this.mPhoto = (ImageView) view.findViewById(R.id.category_item_img);
+		this.mRl = findSharedRelativeLayout(view, mName, mPhoto);
 		this.txt1 = (TextView) view.findViewById(R.id.catagory_item_txt1);
 		this.txt2 = (TextView) view.findViewById(R.id.catagory_item_txt2);
 		this.txt3 = (TextView) view.findViewById(R.id.catagory_item_txt3);
@@ -82,6 +89,40 @@
 		this.linears.add(linear6);
 	}
 	
+	/**
+	 * Walks up from first towards root (root included) and returns the first RelativeLayout that
+	 * also contains second, or null if there is none.
+	 */
+	private static RelativeLayout findSharedRelativeLayout(View root, View first, View second) {
+		View candidate = first;
+		while (candidate != null) {
+			if (candidate instanceof RelativeLayout && isInside(second, candidate)) {
+				return (RelativeLayout) candidate;
+			}
+			if (candidate == root) {
+				break;
+			}
+			ViewParent parent = candidate.getParent();
+			candidate = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether child is ancestor itself or lies somewhere below it.
+	 */
+	private static boolean isInside(View child, View ancestor) {
+		View current = child;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	@Override
 	public View getGridItemView() {
 		return mView;
